The directive list shows every entry the caller holds, with no way to narrow it, so finding one directive means scrolling through all of them. Let a screen ask the list to show only entries whose title or sender contains some text, ignoring case and Vietnamese accents, since many people type without them. Blank text brings everything back. While a search is active, a full refresh after the caller changes its list must update the matches, and taps must open the entry on show. A tap that lands mid-refresh should do nothing instead of crashing. Screens that never search keep the same rows.

The adapter has exactly one idea of what is on show: the caller's list. `getItemCount` returns `list.size()`, `onBindViewHolder` takes `list.get(position)`, and `onViewClicked` takes `list.get(getAdapterPosition())`. Row position and list position are the same number everywhere, so there is no room for a subset. A screen that wants to narrow the list would have to remove entries from its own data and put them back later, which is awkward when that same list is what it loads into.

What I need is a second notion, the rows on show, which may differ from the caller's list. I add a `rows` field and make the count, the bind and the click all read it. Those three must move together. If the click stayed on `list`, the first visible match would open whatever happens to sit first in the full list, which is worse than having no search at all.

The by-reference contract matters here. The comment on `list` promises that the caller's changes appear once the adapter is notified, and `ChiDaoFragment` passes its list straight into the constructor and hands the adapter to the `RecyclerView` without keeping a variable for it. So with no search active `rows` is the very same object as `list`, not a copy. Such a screen gets the same count and the same entries at the same positions, and item-level notices mean what they mean today.

With a search active, `rows` is a separate list of matches, and it has to be rebuilt when the caller changes its data. `notifyDataSetChanged` is final, so I cannot hook it by overriding. Registering an `AdapterDataObserver` in the constructor does the job: its `onChanged` rebuilds `rows`. `RecyclerView` only schedules a layout on that notice, so the rebuild is finished before rows are counted or bound. `search` then only has to store the text and send the same notice, which leaves one path for rebuilding. One side effect is that the adapter has an observer from birth, so `setHasStableIds` can no longer be called on it from outside; attaching it to a `RecyclerView` already imposes that.

I considered the platform's `Filterable` and `Filter`. That runs the matching on a worker thread, and here it would walk a list the caller owns and probably changes on the main thread. Making it safe means copying the list first, plus handling results that arrive after newer data. Two substring checks per entry do not justify that. I also considered filtering on the fly inside `getItemCount` and the bind, which needs no stored matches, but it repeats the text folding for the whole list on every count.

Matching needs more than lower-casing. Titles and sender names in this list are probably Vietnamese, and people often type without accents. I fold both sides the same way: lower-case with `Locale.ROOT`, decompose with `Normalizer` in NFD form, then drop the combining marks. The letter đ has no decomposition, so it survives that step and has to be replaced with a plain d explicitly. Folding the query too means that typing the accents also works, although it does not narrow the result any further.

Take two entries, one titled "Báo cáo tháng" from "Văn phòng", the other titled "Họp giao ban" from "Phòng Đào tạo". Today the count is 2 whatever the user wants to find. After `search("dao tao")` the first entry folds to "bao cao thang" and "van phong", neither of which contains the text, while the second sender folds to "phong dao tao" and matches. The count becomes 1, position 0 binds the second entry, and a tap on that row opens it. `search("  ")` trims to an empty query and puts `rows` back to `list`, so the count is 2 again.

The click needs one more thing. After `notifyDataSetChanged` and before the next layout, `getAdapterPosition` returns `NO_POSITION`, which is -1. Under the present line that goes straight into `list.get(-1)` and throws. The window is short, but a search box that refreshes on each keystroke opens it far more often. I read the position once and return if it is `NO_POSITION`, because at that moment there is no trustworthy entry to open.

Missing values also deserve care. `setText` accepts null and shows an empty field, so an entry without a sender name displays today. Folding must not turn such an entry into a crash, so null folds to an empty string. The same rule makes `search(null)` equivalent to clearing the search, which is convenient for a caller.

One limit remains. While a search is active, a position in the caller's list is not a row position, so `notifyItemInserted` and its relatives would describe the wrong row, and the observer does not rebuild on them. Translating those notices is a lot of machinery for a mode no existing caller uses yet, so I state in the comment on `list` that `notifyDataSetChanged` is the notice to send during a search. The header comment also needs correcting, since the count and the bind no longer always follow the caller's list directly.

Tests should pin the accent and case folding, including đ in both cases, and a match on the sender alone. They should check that blank and null text restore every entry, that adding a matching entry and calling `notifyDataSetChanged` during a search raises the count, and that an adapter never searched still reflects the caller's list directly. With a laid-out `RecyclerView`, a tap on the only match should open that entry, and a tap between the notice and the layout should open nothing.

@@ -2,7 +2,8 @@
  * Shows ChiDaoInfo entries in rows inflated from item_chi_dao, with title, date, sender name and
  * status on each row. The attachment label and icon are hidden together when an entry has no
  * files. The adapter reads the caller's list by reference, so getItemCount and onBindViewHolder
- * both follow whatever that list holds. A holder's onViewClicked passes the clicked view's id and
+ * both follow whatever that list holds, or only its matching entries while a search is active.
+ * A holder's onViewClicked passes the clicked view's id and
  * the entry at the holder's position to DetailChiDaoActivity.open, which decides what that id
  * means.
  */
@@ -17,7 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -33,13 +37,26 @@
     private final Context context;
     /**
      * Held by reference, not copied. Changes the caller makes appear on the next bind, once the
-     * adapter has been notified of them.
+     * adapter has been notified of them. While a search is active that notice must be
+     * notifyDataSetChanged, because positions in this list are then not row positions.
      */
     private final List<ChiDaoInfo> list;
+    /** The entries on show: list itself with no search active, otherwise a new list of matches. */
+    private List<ChiDaoInfo> rows;
+    private String query = "";
 
     public ChiDaoAdapter(Context context, List<ChiDaoInfo> list) {
         this.context = context;
         this.list = list;
+        this.rows = list;
+        // RecyclerView only schedules a layout on this notice, so rows is rebuilt before it is
+        // read again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rows = findRows();
+            }
+        });
     }
 
     @Override
@@ -51,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ChiDaoInfo chiDao = list.get(position);
+        ChiDaoInfo chiDao = rows.get(position);
         holder.txtSubject.setText(chiDao.getTitle());
         holder.tvDate.setText(chiDao.getDate());
         holder.tvPerson.setText(chiDao.getSenderName());
@@ -66,7 +83,40 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
+    }
+
+    /**
+     * Shows only the entries whose title or sender name contains the text, ignoring case and
+     * accents. Null or blank text shows every entry again.
+     */
+    public void search(CharSequence text) {
+        query = fold(text).trim();
+        notifyDataSetChanged();
+    }
+
+    private List<ChiDaoInfo> findRows() {
+        if (query.isEmpty()) {
+            return list;
+        }
+        List<ChiDaoInfo> found = new ArrayList<>();
+        for (ChiDaoInfo chiDao : list) {
+            if (fold(chiDao.getTitle()).contains(query) || fold(chiDao.getSenderName()).contains(query)) {
+                found.add(chiDao);
+            }
+        }
+        return found;
+    }
+
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        // The Vietnamese d with stroke has no decomposition, so it is replaced separately.
+        return Normalizer.normalize(lower, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replace('\u0111', 'd');
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +143,12 @@
          * DetailChiDaoActivity.open which control was pressed.
          */
         public void onViewClicked(View view) {
-            DetailChiDaoActivity.open(context, view.getId(), list.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // There is no position between a refresh and the layout that follows it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DetailChiDaoActivity.open(context, view.getId(), rows.get(position));
         }
     }
 }
